On the service preview page, choosing a set meal from the selection dialog only changes the related-skill rows and the selector label. The header price and the people count keep describing every set at once, such as a "10-30" range and a summed quota, so the chosen package's own price and capacity never appear. The pick is also lost whenever the fragment is recreated, for example on rotation. After a pick, the page should show that set meal's price, buy-count line and people count, and the same pick should still be shown after recreation.

Today `setupBasicInfo` computes one price string from `service.priceSets` through `formatPriceRange` and writes it into `R.id.price`. It then uses the emptiness of that same string to decide whether the `R.id.order_number` line shows only the look count or the look and buy counts. `setupServiceType` fills `R.id.tv_people_num` with `formatPeopleNum(service.priceSets)` for place types 1 to 5. Both values summarise the whole list: a price range from min to max, and a quota that is the sum of every `maxNum`, or the unlimited label as soon as one set has -1.

With two or more sets, `setupRelatedSkills` builds a `SetMealEntity` per price set and opens `SelectDialogHelper.showSelectSetMealDialog` on click. Its `onItemClick` stores `selectedSetMealIndex`, swaps the related-skill rows and puts the chosen set's name into `R.id.select_set_meal`. Nothing touches the price or the people count. After a user picks one package, the header still advertises the range across all packages. That contradicts the label that now says which package is selected.

Take a concrete case: place type 3 with set A at price 10 and `maxNum` 3, and set B at price 30 and `maxNum` 5. Today the header reads "10-30" followed by the yuan suffix, and the people count is the quota string filled with 8 and 8. Picking B changes the selector label to B's name and leaves "10-30" and 8. Under the new code, picking B shows B's price alone, which is `removeZero` of "30.0" plus the yuan suffix. The people count becomes the quota string with 5 and 5. The order-number line still carries the buy count, because the price string is not empty.

A second case covers the free path. If set A instead has price 0 and B has 30, picking A makes `formatPriceRange` on the single-element list return "" because min equals max equals 0. The price reads the free label, and the order-number line drops the buy count, exactly as the whole page would for a service whose sets are all free. If B had `maxNum` -1, picking B gives the unlimited label, because `formatPeopleNum` breaks on -1 for a one-element list just as for a longer one.

The second half of the problem is persistence. `selectedSetMealIndex` is a plain field that starts at -1 and is never written to any bundle. If the fragment instance survives while its view is rebuilt, the field survives, but the view setup never reapplies it, so the page shows the unselected state while the dialog would open with the old index checked. If the instance is recreated from saved state, the field is back to -1. I want to save the index in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. At the end of the multi-set branch of `setupRelatedSkills`, a valid stored index is reapplied so the screen matches what the dialog believes is selected. The caller adds the fragment with `ft.replace(R.id.preview_skill, ServiceFragment.newInstance(service))`. Whether the activity runs that unconditionally on recreation, and so replaces the restored fragment with a fresh one, still has to be checked. Saving the index is correct either way, and it costs nothing if the activity throws it away.

To share one code path between a live pick and a restore, I pull the body of `onItemClick` into a private method that takes the set-meal list, the position, the related-live layout and the selector text view. It shows or hides the related skills as before and sets the selector label from `service.priceSets.get(position).name` as before. It then refills price and people count from a singleton list of the chosen `PriceSet`. `onItemClick` still assigns `selectedSetMealIndex` itself and then calls the method. The restore path calls it with the stored index without reassigning anything.

For the price, I move the price-and-order-number logic out of `setupBasicInfo` into its own method that takes a list of price sets. Setup calls it with every set, and a selection calls it with `Collections.singletonList(chosen)`. That keeps the rules in one place: null or "" means the free label and no buy count, anything else means the price plus the yuan suffix and both counts. I could compute a separate single-price string for the selection, for example with `String.valueOf` and `removeZero` directly. But that would duplicate the zero-price rule, and the two could drift apart. Reusing `formatPriceRange` on a one-element list yields exactly the single price, since min equals max.

The views have to be reachable after setup, so `R.id.price` and `R.id.order_number` become fields assigned in `setupBasicInfo`. The people-count view needs more care. `setupServiceType` only writes `numText` for place types 1 to 5, and any other value leaves the layout's own text. Refilling it on a pick for an unknown type would invent a count the page never showed. So I keep the view in a field only when `service.placeType` is between 1 and 5, and the selection method writes it only when that field is non-null. The ordering works: `onViewCreated` runs `setupBasicInfo` and `setupServiceType` before `setupRelatedSkills`, so the price and order-number fields, and the people-count field for place types 1 to 5, are set by the time a restored selection is reapplied.

For bounds, the restore only runs when the stored index is at least 0 and below `setMeals.size()`. -1, the value before any pick, leaves the initial range view untouched. An index that no longer fits the list is also ignored rather than throwing, though with the same serialized service in the arguments it should always fit. The single-set branch is unaffected. There the header already shows that set's own price, because the range of one price is that price, and no dialog or index is involved. The no-sets and one-set-without-skills paths also never touch the index.

The bundle key is private to this fragment's saved state. It is neither a server field nor a stored file format, so choosing it freely is safe, and I define it as a constant next to the field it persists. The new import is `java.util.Collections`, for the singleton lists.

Several comments need mending. The class header says the index is kept only between openings of the dialog. It now survives recreation, and a pick also switches the price and people count. The field comment on `selectedSetMealIndex` needs the same correction. The comments explaining the free label and the literal "0" counts move with the logic into the new price method. The javadoc of `setupRelatedSkills` should mention that a saved pick is shown again.

A test should pin down several things. Picking the second of two sets with different prices shows that set's price alone, and the people count becomes its own `maxNum` in both slots of the quota string. Picking a zero-price set shows the free label and removes the buy count. For a place type outside 1 to 5, a pick leaves the people-count text as the layout had it. After saving and restoring state with index 1, the related-skill rows, the selector label and the price match set 1 without opening the dialog, and the dialog receives 1 as the current selection. With no saved state, the page is identical to today's.

@@ -4,8 +4,9 @@
  * setup methods in order, and each of them reads that service field. Back closes the host
  * activity. The more, chat, collect, hotline and order buttons, the related-skill rows and the
  * set-meal dialog's apply action only show a disabled-in-preview toast. The selected set-meal
- * index is the one value that changes after setup, and it is kept between openings of the
- * selection dialog.
+ * index is the one value that changes after setup. It is kept between openings of the selection
+ * dialog and across recreation of the fragment, and a pick switches the price, people count,
+ * related skills and selector label to that set meal.
  */
 package com.nordavel.yuenr.account.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.nordavel.yuenr.account.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TimeUtils;
@@ -52,9 +54,25 @@
     private Service service;
     /**
      * Position of the set meal last picked in the selection dialog, -1 until a pick is made; it is
-     * passed back into the dialog each time it opens.
+     * passed back into the dialog each time it opens and is saved with the instance state, so a
+     * recreated fragment shows the same pick again.
      */
     private int selectedSetMealIndex = -1;
+    /**
+     * Saved-state key for selectedSetMealIndex.
+     */
+    private static final String KEY_SELECTED_SET_MEAL = "selected_set_meal_index";
+    /**
+     * Price and look/buy count views, filled on setup for every set and refilled for a chosen set
+     * meal.
+     */
+    private TextView priceText;
+    private TextView orderNumberText;
+    /**
+     * People-count view, kept only when setupServiceType filled it (place types 1 to 5), so a pick
+     * never overwrites the layout's own text for other types.
+     */
+    private TextView peopleNumText;
 
     /**
      * Stores the service as a Serializable under "service_info", the key onCreate reads, so it
@@ -74,6 +92,15 @@
         if (getArguments() != null) {
             service = (Service) getArguments().getSerializable("service_info");
         }
+        if (savedInstanceState != null) {
+            selectedSetMealIndex = savedInstanceState.getInt(KEY_SELECTED_SET_MEAL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SET_MEAL, selectedSetMealIndex);
     }
 
     @Override
@@ -136,24 +163,10 @@
         TextView skillNameText = (TextView) view.findViewById(R.id.skill_name);
         skillNameText.setText(service.skillName);
 
-        TextView priceText = (TextView) view.findViewById(R.id.price);
-        // formatPriceRange returns null for no price sets and "" when all prices are 0. Both count
-        // as empty here, so both show the free label.
-        String priceString = formatPriceRange(service.priceSets);
-        if (StringUtils.isEmpty(priceString)) {
-            priceText.setText(getString(R.string.free));
-        } else {
-            priceText.setText(priceString + " " + getString(R.string.yuan));
-        }
-
-        TextView clickNumText = (TextView) view.findViewById(R.id.order_number);
-        // The buy count appears only next to a price; both counts are the literal "0".
-        if (StringUtils.isEmpty(priceString)) {
-            clickNumText.setText(getString(R.string.skill_look_number, "0"));
-        } else {
-            clickNumText.setText(getString(R.string.skill_look_number, "0") + "     "
-                    + getString(R.string.skill_buy_number, "0"));
-        }
+        priceText = (TextView) view.findViewById(R.id.price);
+        orderNumberText = (TextView) view.findViewById(R.id.order_number);
+        // Setup shows the range over every set; a set-meal pick later narrows it to that set.
+        showPrice(service.priceSets);
 
         TextView deadlineText = (TextView) view.findViewById(R.id.tv_deadline);
         // With no deadline, the text view keeps whatever the layout gives it.
@@ -164,6 +177,28 @@
             } else {
                 deadlineText.setText(getString(R.string.buy_deadline, showLimitTime));
             }
+        }
+    }
+
+    /**
+     * Fills the price and the look/buy counts for the given sets: every price set on setup, or
+     * only the chosen one after a set-meal pick.
+     */
+    private void showPrice(List<PriceSet> priceSets) {
+        // formatPriceRange returns null for no price sets and "" when all prices are 0. Both count
+        // as empty here, so both show the free label.
+        String priceString = formatPriceRange(priceSets);
+        if (StringUtils.isEmpty(priceString)) {
+            priceText.setText(getString(R.string.free));
+        } else {
+            priceText.setText(priceString + " " + getString(R.string.yuan));
+        }
+        // The buy count appears only next to a price; both counts are the literal "0".
+        if (StringUtils.isEmpty(priceString)) {
+            orderNumberText.setText(getString(R.string.skill_look_number, "0"));
+        } else {
+            orderNumberText.setText(getString(R.string.skill_look_number, "0") + "     "
+                    + getString(R.string.skill_buy_number, "0"));
         }
     }
 
@@ -257,6 +292,10 @@
                 numText.setText(formatPeopleNum(service.priceSets));
                 break;
         }
+        // Only the place types that filled the people count let a set-meal pick refill it.
+        if (service.placeType >= 1 && service.placeType <= 5) {
+            peopleNumText = numText;
+        }
     }
 
     /**
@@ -292,7 +331,8 @@
     /**
      * The selector row is hidden when there are no price sets, or only one set with no bound
      * skills. A single set with bound skills is shown directly, without the arrow. Two or more
-     * sets get a click handler that opens the selection dialog.
+     * sets get a click handler that opens the selection dialog, and a pick saved before the
+     * fragment was recreated is shown again at once.
      */
     private void setupRelatedSkills(View view) {
         final View selectServiceTypeView = view.findViewById(R.id.select_service_type_view);
@@ -336,16 +376,8 @@
                                         // Remembered so the next opening of the dialog receives
                                         // this index as the current selection.
                                         selectedSetMealIndex = position;
-                                        // A set with no bound skills hides the related list
-                                        // instead of leaving the previous set's rows on screen.
-                                        if (ListUtils.isNullOrEmpty(setMeals.get(position).lvbList)) {
-                                            relatedLiveLayout.setVisibility(View.GONE);
-                                        } else {
-                                            showRelatedSkills(relatedLiveLayout, setMeals.get(position).lvbList);
-                                            relatedLiveLayout.setVisibility(View.VISIBLE);
-                                        }
-                                        selectedSetMealText.setText(getString(R.string.selected_service_type,
-                                                service.priceSets.get(position).name));
+                                        applySetMealSelection(setMeals, position, relatedLiveLayout,
+                                                selectedSetMealText);
                                     }
                                 }, new SelectDialogHelper.ApplyClickListener() {
 
@@ -357,7 +389,36 @@
                     }
 
                 });
-            }
+                // A pick restored from saved state is shown straight away. An index outside the
+                // list, such as -1 before any pick, leaves the view of every set.
+                if (selectedSetMealIndex >= 0 && selectedSetMealIndex < setMeals.size()) {
+                    applySetMealSelection(setMeals, selectedSetMealIndex, relatedLiveLayout, selectedSetMealText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the set meal at position as the chosen one: its related skills, its name in the
+     * selector row, its own price and, where the place type shows one, its people count.
+     */
+    private void applySetMealSelection(List<SetMealEntity> setMeals, int position, LinearLayout relatedLiveLayout,
+            TextView selectedSetMealText) {
+        // A set with no bound skills hides the related list instead of leaving the previous set's
+        // rows on screen.
+        if (ListUtils.isNullOrEmpty(setMeals.get(position).lvbList)) {
+            relatedLiveLayout.setVisibility(View.GONE);
+        } else {
+            showRelatedSkills(relatedLiveLayout, setMeals.get(position).lvbList);
+            relatedLiveLayout.setVisibility(View.VISIBLE);
+        }
+        PriceSet priceSet = service.priceSets.get(position);
+        selectedSetMealText.setText(getString(R.string.selected_service_type, priceSet.name));
+        // The price and people count switch from the whole list to the chosen set alone.
+        List<PriceSet> chosen = Collections.singletonList(priceSet);
+        showPrice(chosen);
+        if (peopleNumText != null) {
+            peopleNumText.setText(formatPeopleNum(chosen));
         }
     }
 
